Follow toggles and row switch-offs in the list can land on the wrong row. The server's answer is applied to whatever sits at the tapped position when it arrives, so if the list has been reloaded or a row removed meanwhile, another entry changes its follow state or disappears. Each answer should affect only the entry the user acted on, wherever it now is, and leave the list alone if that entry is gone. A repeated tap, or a reload that already carries the new follow state, must not flip that state or its count back. A successfully switched-off entry must still leave the local cache.

Both row actions are asynchronous, and both remember the row by its index. onCheck sends the follow request and its onResult calls setPraise(position); OnChanged sends the delete and its onResult calls setSlipClickStatus and removeByPosition with the same position it was given. That index is right at the moment of the tap, but nothing ties it to the entry once the request is under way. The list is mutable, and the delete handler itself shortens it, so by the time an answer arrives the index may belong to a different entry or to none.

The delete case shows it without any refresh. Take rows A, B, C and switch off B at position 1, then A at position 0, before either answer is back. If A's answer arrives first, the list becomes B, C. B's answer then works on position 1, which is now C, so C vanishes from the screen while B stays. The cache delete uses the id and correctly drops B, so screen and cache disagree. If I look the entry up when the answer arrives, B is found at position 0 and C is untouched.

The follow case has the same cause with a harsher edge. setPraise begins with adapter.getData().get(position), so if the list has become shorter than that position, a get on an ordinary list throws an index error inside the callback. When the index is still in range but the rows have moved, the wrong child gets its tagid and favourcount altered. MainActivity calls onRefresh on this view, so the list is probably replaced while such a request is pending in normal use, not only after a delete.

The id is the natural key. The follow and delete requests already send it, and OnChanged already captures it before sending so that the cache delete can use it. I want onCheck to capture it the same way and both callbacks to resolve it against the current adapter data. Holding on to the ChuanRenChild object instead would not do, because a reload probably brings fresh objects and the old one would be updated invisibly. Blocking refreshes or taps while a request runs would also close the gap, but it makes the page less responsive for what is only a bookkeeping mistake.

Finding the right row is not quite enough for the follow state, because setPraise toggles. Suppose a row has tagid 0 and count "5" and is tapped twice before the first answer. Both requests carry status 1, since the status is the opposite of a tagid that has not changed yet. Today the first answer makes it 1 and "6" and the second puts it back to 0 and "5", although the server was asked to follow both times. A reload that already contains the new follow state would be flipped back in the same way.

So I keep the status that was sent and apply the toggle only while the row still needs it. getStatus gives the status a row would send from its present tagid; if that no longer equals the one sent, the row is already in the requested state and is left alone. In the double-tap example the second answer finds tagid 1, whose opposite is 0, not 1, and the row stays at 1 and "6". A single tap behaves as before, and the follow answer's own content remains unchecked, as now.

A missing entry needs care on the delete side. If the row is no longer in the list, there is nothing to mark or remove, but the cache delete must still run, so it stays outside the lookup condition. The lookup also has to tolerate null adapter data, since I cannot assume the adapter turns an emptied list into an empty collection. It takes the first match, which relies on an id appearing once in the list; that is probably so, but worth checking against the paged data.

Tests should hold back the answers and release them in a chosen order: two deletes answered in reverse, a follow answered after the list is replaced or emptied, two quick follow taps, and a follow answered after a reload that already carries tagid 1. Each should check that neighbouring rows keep their state and count, and the delete cases should also check that the cached row is gone even when the visible one already was.

@@ -333,12 +333,15 @@
 	public boolean onCheck(final int position) {
 		if (isLogin()) {
 			// The status sent is the opposite of the row's current tagid; setPraise runs on every
-			// onResult, whatever the StateBean holds.
-			finalHttp.get(UrlConfig.CR_GUANZHU + "id="+adapter.getData().get(position).getId()+"&status="+getStatus(adapter.getData().get(position).getTagid())+"&token="+getToken(), new SimpleGsonAjaxCallBack<StateBean>(StateBean.class) {
+			// onResult, whatever the StateBean holds. The id and the status are kept for it, since
+			// the list may have changed by then.
+			final String id = adapter.getData().get(position).getId();
+			final int status = getStatus(adapter.getData().get(position).getTagid());
+			finalHttp.get(UrlConfig.CR_GUANZHU + "id="+id+"&status="+status+"&token="+getToken(), new SimpleGsonAjaxCallBack<StateBean>(StateBean.class) {
 				@Override
 				public void onResult(StateBean t) {
 					super.onResult(t);
-					setPraise(position);
+					setPraise(id, status);
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -355,8 +358,36 @@
 		return false;
 	}
 
-	private void setPraise(int position){
+	/**
+	 * Returns the position of the row with this id in the list as it is now, or -1 when no row
+	 * has it.
+	 */
+	private int getPositionById(String id){
+		List<ChuanRenChild> list = adapter.getData();
+		if (list==null || id==null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * status is the value that was sent to the server for the row with this id.
+	 */
+	private void setPraise(String id, int status){
+		int position = getPositionById(id);
+		if (position==-1) {
+			return;
+		}
 		ChuanRenChild child = adapter.getData().get(position);
+		// The row already has the requested state, after a repeated tap or a reload.
+		if (getStatus(child.getTagid())!=status) {
+			return;
+		}
 		// Toggles tagid between 1 and 0 and moves the string count by one to match; for example,
 		// tagid 1 with "5" becomes tagid 0 with "4". A count that is not numeric makes
 		// Integer.valueOf throw.
@@ -466,8 +497,9 @@
 	}
 	@Override
 	public void OnChanged(final int position,final boolean status) {
-		// The id is read before the request so the database delete uses it even after the row is
-		// removed. Turning a row on only shows a toast; turning it off sends the delete.
+		// The id is read before the request, so the result finds the row even if it has moved and
+		// the database delete uses it even after the row is removed. Turning a row on only shows a
+		// toast; turning it off sends the delete.
 		final String id = adapter.getData().get(position).getId();
 		if (status) {
 			ToastUtils.show(context, "打开此动态");
@@ -477,8 +509,11 @@
 				@Override
 				public void onResult(StateBean t) {
 					if (t!=null && t.getStatus() == 1) {
-						adapter.setSlipClickStatus(position, status);
-						adapter.removeByPosition(position);
+						int current = getPositionById(id);
+						if (current!=-1) {
+							adapter.setSlipClickStatus(current, status);
+							adapter.removeByPosition(current);
+						}
 						dbUtils.deleteChuanRenChildById(id);
 					}else {
 						// Shows the server's message when there is a response, or a fixed text
